When a notification is built for a channel that was never registered, or that the user has blocked, Android drops it without any message. That includes the silent channel, whose id must match the quiet-channel factory by hand. Nothing in the app's logs explains why the notification never appears. Both builder helpers should leave a clear warning in logcat in that situation, and still return the same builder as today.

Both builder helpers hand a channel id straight to the Notification.Builder constructor. silentNotificationBuilder hard-codes "com.solnerix.pimicalApp_silent". Its own comment warns that the id must match createQuietChannel exactly, and that notifications posted to an unregistered channel are not shown. notificationBuilder accepts any id from the caller. Three things can go wrong: the id is misspelled, the channel is not yet registered with the NotificationManager, or the user has switched the channel off. In every case the framework quietly discards the notification. The code knows this failure mode is possible but gives no trace of it. The calendar worker builds its notifications through silentNotificationBuilder, so a missing quiet channel would make those notifications vanish with nothing in the log.

I want a single private check that both builders call before they construct the builder. It asks the NotificationManager for the channel by id. It logs a warning if the channel is null. It logs a separate warning if the channel's importance is IMPORTANCE_NONE, which is how a channel the user has blocked reports itself. The check only logs. It does not register the channel on the fly. Auto-registering would hide the real bug, and it would also pin importance, name and other settings from inside a builder helper. Throwing would change behaviour for callers that work today. I also prefer checking at build time over checking inside the channel factories. The factories only create unregistered NotificationChannel objects, so they cannot know whether registration ever happens.

There are some edge cases. A null context returns early without logging, so whatever the constructor does with it today stays unchanged. A null channel id gets its own warning, because the lookup cannot be meaningful for it. getSystemService can return null, so that case is logged and skipped rather than dereferenced. The check needs android.util.Log imported, and a TAG constant so messages can be filtered. I also update the silent builder's comment so it says the missing registration is now logged. The builders still return exactly what they return now, so the calendar worker's chained calls are untouched.

Take silentNotificationBuilder called before createQuietChannel's result has been registered. Today it returns a builder and nothing is logged. With the check, the same builder comes back and logcat shows "Notification channel com.solnerix.pimicalApp_silent is not registered; notifications posted to it will not be shown". Now take notificationBuilder with "com.solnerix.pimicalApp_floatA" after that channel is registered at IMPORTANCE_HIGH. Both today and afterwards the builder is returned and nothing is logged.

A test should pin down four cases. An unregistered id produces exactly one warning and a usable builder. A registered id with non-NONE importance produces no warning. A blocked channel produces the blocked-channel message. A null context neither logs nor queries the NotificationManager.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.time.Duration;
 
@@ -90,13 +91,43 @@
     /** Returns a Notification.Builder for the silent channel. */
     public static Notification.Builder silentNotificationBuilder(Context context) {
         // The id must match createQuietChannel exactly. Notifications posted to an unregistered
-        // channel are not shown.
+        // channel are not shown, so a missing registration is logged as a warning.
+        warnIfChannelMissing(context, "com.solnerix.pimicalApp_silent");
         return new Notification.Builder(context, "com.solnerix.pimicalApp_silent");
     }
 
     /** Builds a Notification.Builder from the specified channel ID. */
     public static Notification.Builder notificationBuilder(Context context, String channelId) {
+        warnIfChannelMissing(context, channelId);
         return new Notification.Builder(context, channelId);
+    }
+
+    private static final String TAG = "NotificationHelpers";
+
+    /**
+     * Logs a warning when no NotificationChannel with the given id is registered for this app,
+     * or when the user has blocked it. The builder is returned either way; this only makes a
+     * silently dropped notification traceable in logcat.
+     */
+    private static void warnIfChannelMissing(Context context, String channelId) {
+        if (context == null) {
+            return;
+        }
+        if (channelId == null) {
+            Log.w(TAG, "Notification.Builder created without a channel id; the notification will not be shown");
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable; cannot check channel " + channelId);
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "Notification channel " + channelId + " is not registered; notifications posted to it will not be shown");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + channelId + " is blocked by the user (IMPORTANCE_NONE)");
+        }
     }
 
     /** Duration of 5 minutes (5*60*1000 milliseconds). */
